The editor tests can only wait for an editor that builds exactly two layers, because the readiness check has the mask count fixed at two. As a result, the test for a theme with no masks has to fall back to waiting only for the progress dialog. It never checks that the editor's own view came up. No test covers a theme whose mask count is neither zero nor two. The tests should be able to wait for any expected number of layers, and there should be a case for a single-mask theme. Its frame, its one masked photo and its edit button should all be checked.

The readiness check is `done(activity)`. It returns true when `MagicEffectMainFragment.RL_MagicEffect` holds exactly two children, the latest dialog is no longer showing, and the activity's own `RL_MagicEffect` view is shown. Its comment says the two is the mask count of the themes these tests open. `open()` builds the activity and waits up to 10000 ms for `done(activity)`. Two other tests call `done(activity)` directly inside their own `runUntil`: the category and frame test, and the edit mode test. Every theme these tests go through therefore has to have two masks, or the wait runs out.

The mask-less Blossom test shows the cost of that. It rewrites Blossom's def.json so the first theme has an empty `Masks` array. It then builds the activity by hand and, because "done() would wait for two layers", waits only until `ShadowDialog.getLatestDialog()` stops showing. Afterwards it checks for zero children and the Blossom frame colour. It never checks that the editor's view is actually shown. The static container could still hold zero children from a fragment that is not on screen, and this test would not notice. The check that every other test gets from `done` is simply missing here.

There is also a gap in coverage. The served themes have two masks, and the only variation tried is zero. A theme with one mask would show whether the editor builds exactly one layer per mask rather than some fixed number. It would also show whether the frame and the single masked photo still come out right, and whether the edit button follows the masks that are actually present.

My plan is to make the layer count a parameter of the readiness check. `done` gets a second argument, `layers`, and compares the child count against it. `open` gets an overload taking the count. The existing `open()` keeps its meaning by delegating with two. I prefer this to changing all six `open()` call sites, because every one of them really does open a two-mask theme, and "open a two-mask theme" is a fair default for this file. The two direct `done(activity)` calls become `done(activity, 2)`. I am not keeping a one-argument `done`: the count is then visible where the waits are written, and those two tests really do expect the two-mask themes Cascade and Blossom.

A second approach would be to drop the count and wait only for the dialog and the shown view. That would weaken every existing test. The child-count condition is what makes them wait for the layers to be built. Passing the count keeps the existing tests exactly as strict as they are now and lets the other two tests be stricter.

With the parameter in place, the mask-less test calls `open(0)`. That waits until there are zero children, the dialog is gone, and the activity's `RL_MagicEffect` is shown. The view check is new for that test and sharpens it. Its existing `assertEquals(0, …)` and its frame colour check stay. One subtlety: the zero-children condition may already hold before the layers would be built. The dialog condition guards against that, exactly as it did before, so the wait is no weaker than the current one.

Rewriting def.json also needs to become reusable, since the new case has to trim masks too. I am adding a helper that takes a folder under `frames` and a count. It reads that folder's def.json, replaces the first theme's `Masks` with a new `JSONArray` holding the first `count` entries, and writes the file back. With count zero this gives the same empty array the Blossom test writes today, so that test's setup does not change in effect. Building a fresh array instead of removing entries avoids relying on `JSONArray.remove`. An index past the end makes `masks.get(i)` throw a JSON exception, which ends the test at once, as `unpack` does with its failures.

The new case trims the unpacked Aurora theme, which lives at "PhotoEffects/Aurora Sky" because setUp renames it, down to one mask. setUp already stores "Aurora%20Sky.zip" as the pip name, so nothing else needs setting. The first test says m1's effects reach the renderer and that the second child is the layer built for m2. The masks are probably listed in that order, so keeping one mask leaves m1. The test opens with `open(1)`, then asserts one child and a non-null `sepiaFilter`, since m1's effects should still arrive. On the composed image it checks the Aurora frame at (6, 140), blue at (100, 85) and BG at (100, 155).

The edit button needs some care. In the first test, with m1 having effects and m2 having none, `imgReset` is GONE. The edit mode test says every Blossom mask has effects, "so the edit button stays". The rule is probably that the button shows when every mask has effects, so with only m1 left it should be VISIBLE. I assert that and give the reason in a comment. If the editor instead decides from something else, this assertion is the one that will point at it. I do not assert anything at (100, 210). Without m2's layer, what shows there depends on the theme's background image, which the first test only samples at (100, 155).

Two examples. Take the Blossom test with an empty `Masks`. Today it passes once the dialog closes, whether or not `activity.findViewById(R.id.RL_MagicEffect).isShown()` is true. With `open(0)`, the wait also requires that view to be shown, and if it never is, the 10000 ms limit fails the test. Now take Aurora trimmed to one mask. Under the present `open()`, the condition `getChildCount() == 2` can never hold once one layer is built, so the test would fail after 10000 ms even with a correct editor. With `open(1)` it finishes as soon as one layer exists and the dialog is gone.

Nothing else in the file depends on the count. `composed`, `at`, `assertNear`, `labels`, `tile` and `touch` are untouched. The store test, the Next test and the back test keep calling `open()` and get the same two-layer wait as before. The header comment lists the parts of the editor each test covers, and it says `open()` waits for `done()`. I am extending it to say that the wait is for a given number of layers, two by default, and to name the single-mask case.

All the imports this needs are already there. `JSONArray` and `JSONObject` move from the Blossom test into the helper. `Files` and `StandardCharsets` go with them. `ShadowDialog` is still used in `done`, and `Robolectric` in `open` and the store test.

The new case pins down several things: one layer per mask for a one-mask theme, the frame and masked photo surviving with fewer masks, the effects of the remaining mask still reaching `sepiaFilter`, and the edit button following the masks actually present. The sharpened mask-less case pins down that the editor's view is really shown even with no layers at all.

@@ -3,9 +3,10 @@
  * Counter and sepiaFilter, and the bitmaps in CommonUtilities. setUp resets that state before each
  * test. setUp also unpacks three served themes into the frames folder, chooses PhotoEffects
  * "Aurora Sky" through AppPrefs and builds the photo. open() starts TypoPhotoFrameActivity and
- * waits for done(), and composed() captures the final view. at() maps points given on a 200 x 280
- * grid onto any image, and assertNear accepts small colour differences. Each test then goes
- * through one part of the editor: dragging a mask, a theme without masks, choosing a category and
+ * waits for done() to see the expected number of layers, two unless told otherwise, and
+ * composed() captures the final view. at() maps points given on a 200 x 280 grid onto any image,
+ * and assertNear accepts small colour differences. Each test then goes through one part of the
+ * editor: dragging a mask, a theme without masks, a theme with one mask, choosing a category and
  * frame, edit mode, the store round trip, Next, and back.
  */
 package com.ralvolia.bestphotoeditor;
@@ -149,19 +150,30 @@
 
     @Test
     public void themeWithoutMasksOpensWithItsFrameAndNoLayers() throws Exception {
-        File def = new File(frames, "PhotoEffects/Blossom/def.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(def.toPath()), StandardCharsets.UTF_8));
-        // Gives the first theme an empty Masks array and writes it back into the unpacked
-        // def.json.
-        json.getJSONArray("THEMES").getJSONObject(0).put("Masks", new JSONArray());
-        Files.write(def.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        // Gives the first Blossom theme an empty Masks array in its unpacked def.json.
+        keepMasks("PhotoEffects/Blossom", 0);
         prefs.setPipName("Blossom.zip");
-        Robolectric.buildActivity(TypoPhotoFrameActivity.class).setup();
-        // done() would wait for two layers, so only the closing of the progress dialog is awaited
-        // here.
-        assertTrue(AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // No layers are awaited, but the progress dialog must close and the editor's own view
+        // must be shown.
+        open(0);
         assertEquals(0, MagicEffectMainFragment.RL_MagicEffect.getChildCount());
         assertNear(BLOSSOM, at(composed(), 6, 140));
+    }
+
+    @Test
+    public void themeWithOneMaskOpensWithOneLayer() throws Exception {
+        // Keeps only m1, the mask with effects, of the stored Aurora Sky theme.
+        keepMasks("PhotoEffects/Aurora Sky", 1);
+        TypoPhotoFrameActivity activity = open(1);
+        assertEquals(1, MagicEffectMainFragment.RL_MagicEffect.getChildCount());
+        // m1's effects still reach the renderer. With m2 gone every mask has effects, so the edit
+        // button stays.
+        assertNotNull(MagicEffectMainFragment.sepiaFilter);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgReset).getVisibility());
+        Bitmap shot = composed();
+        assertNear(AURORA, at(shot, 6, 140));
+        assertNear(Color.BLUE, at(shot, 100, 85));
+        assertNear(BG, at(shot, 100, 155));
     }
 
     @Test
@@ -176,7 +188,7 @@
         tile(frameList, "Cascade").performClick();
         // After a frame is chosen from the list, the stored name is "Cascade" with no ".zip", and
         // the layers are rebuilt.
-        assertTrue(AppHost.runUntil(() -> done(activity) && "Cascade".equals(prefs.getPipName()), 8000));
+        assertTrue(AppHost.runUntil(() -> done(activity, 2) && "Cascade".equals(prefs.getPipName()), 8000));
         assertEquals("BokehEffects", prefs.getCategoryName());
         Bitmap shot = composed();
         assertNear(CASCADE, at(shot, 6, 140));
@@ -208,7 +220,7 @@
         imgReset.performClick();
 
         assertTrue(AppHost.runUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.Container) != editor
-                && done(activity), 8000));
+                && done(activity, 2), 8000));
         Bitmap shot = composed();
         assertNear(BLOSSOM, at(shot, 6, 140));
         // Without the drag the upper mask shows blue; without the zoom the lower one shows no photo.
@@ -302,19 +314,38 @@
         }
     }
 
-    /** Starts the editor and runs it until the photo is framed. */
+    /** Cuts the first theme in the unpacked def.json of folder down to its first count masks. */
+    private void keepMasks(String folder, int count) throws Exception {
+        File def = new File(frames, folder + "/def.json");
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(def.toPath()), StandardCharsets.UTF_8));
+        JSONObject theme = json.getJSONArray("THEMES").getJSONObject(0);
+        JSONArray masks = theme.getJSONArray("Masks");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            kept.put(masks.get(i));
+        }
+        theme.put("Masks", kept);
+        Files.write(def.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Starts the editor on a theme with two masks and runs it until the photo is framed. */
     private TypoPhotoFrameActivity open() {
+        return open(2);
+    }
+
+    /** Starts the editor and runs it until the photo is framed in the given number of layers. */
+    private TypoPhotoFrameActivity open(int layers) {
         TypoPhotoFrameActivity activity = Robolectric.buildActivity(TypoPhotoFrameActivity.class).setup().get();
-        assertTrue(AppHost.runUntil(() -> done(activity), 10000));
+        assertTrue(AppHost.runUntil(() -> done(activity, layers), 10000));
         return activity;
     }
 
-    /** One layer per mask, the progress dialog gone. */
-    private static boolean done(TypoPhotoFrameActivity activity) {
+    /** One layer per mask, layers of them in all, the progress dialog gone. */
+    private static boolean done(TypoPhotoFrameActivity activity, int layers) {
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Exactly two layers are expected, the mask count of the themes these tests open. The
-        // layer container is static, so the activity's own view is also checked for being shown.
-        return MagicEffectMainFragment.RL_MagicEffect.getChildCount() == 2 && !progress.isShowing()
+        // Exactly layers layers are expected, the mask count of the theme being opened. The layer
+        // container is static, so the activity's own view is also checked for being shown.
+        return MagicEffectMainFragment.RL_MagicEffect.getChildCount() == layers && !progress.isShowing()
                 && activity.findViewById(R.id.RL_MagicEffect).isShown();
     }
 
